The last step of the example lists each .NET peer's registered methods by cutting every line of the registration at its first ':'. A line without ':', an empty registration, or a missing one makes the run throw instead of finishing. The listing should survive these cases, printing what it can and saying when a peer registers nothing, so one odd registration does not abort the whole walkthrough.

In step 10 the example fetches `Runtime.getRegisteredMethods(peer.getClass())`, splits it on "\n", and prints `method.substring(0, method.indexOf(':'))` for every piece. The comment above that loop admits the weakness: every line must contain ':', or `substring(0, -1)` throws. As the listing is the last thing `run` does, one malformed registration ends the run with a StringIndexOutOfBoundsException. The remaining peers in the array are then never printed.

Three inputs break it today. A line with no ':' gives `indexOf` -1, which `substring` rejects. An empty registration splits into a single empty string. That again has no ':' and throws. A null registration throws NullPointerException on `split`. Blank lines in the middle of a registration, as in "a:x\n\nb:y", also yield an empty piece that throws. A trailing newline does not, because `split` drops trailing empty strings.

I keep the existing output for well-formed lines exactly as it is: the text before the first ':'. Cutting the line moves into a small static helper beside `paid`, so the rule sits in one place. A line without ':' now comes back whole rather than being dropped. That way an unexpected entry still shows up in the listing rather than vanishing silently. Inside the loop, blank lines are skipped, since printing an empty indented line says nothing. When the whole registration is null or blank, the peer gets a single "(no registered methods)" line and the loop moves on to the next peer. The alternative of catching the exception around the loop would hide which line was odd and would lose the rest of that peer's methods, so I prefer handling each case explicitly. I also considered splitting on any line terminator, but that changes output for today's inputs and is not what this is about.

For example, a registration of "n_onLoad:()V:GetOnLoadHandler\n" gives the piece "n_onLoad:()V:GetOnLoadHandler" and prints "n_onLoad" both before and after the change. A registration of "__export__" currently throws on `substring(0, -1)`. After the change it prints "__export__". An empty string registration currently throws on its single empty piece. After the change the peer's heading line is followed by "(no registered methods)".

The comment above the loop becomes false and needs rewording to describe the new handling. Nothing else in the file depends on this loop. The ImplementorsTest checks mentioned in the comment concern the managed type names, which keep printing as before. A test of the helper should pin three things: a colon-bearing line yields its prefix, a colon-free line yields itself, and the step-10 loop prints the placeholder for an empty registration without throwing.

@@ -100,6 +100,15 @@
                 + ", CurrencyCode=" + info.CurrencyCode + ", PriceAccuracy=" + info.PriceAccuracy
                 + ", CreativeIdentifier=" + info.CreativeIdentifier + ", VersionInfo=" + info.VersionInfo
                 + ", BridgeAdType=" + info.BridgeAdType;
+    }
+
+    /**
+     * Returns the part of one `__md_methods` line before its first ':'. A line without ':' is
+     * returned whole, so an unexpected entry still prints instead of making `substring` throw.
+     */
+    private static String registeredName(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(0, colon);
     }
 
     /**
@@ -366,11 +375,21 @@
             // AdBridge.Android.Bindings".
             print(peer.getClass().getSimpleName() + ": registered as " + Runtime.getRegisteredManagedType(peer.getClass())
                     + ", activated as " + TypeManager.getActivatedType(peer));
+            String methods = Runtime.getRegisteredMethods(peer.getClass());
+            // A missing or blank registration would otherwise fail on `split` or on its single
+            // empty piece, so it gets one placeholder line and the next peer still prints.
+            if (methods == null || methods.isBlank()) {
+                print("    (no registered methods)");
+                continue;
+            }
             // The registration is a newline-separated list equal to the class's `__md_methods`.
-            // Only the text before each line's first ':' prints, so every line must contain ':',
-            // or `substring(0, -1)` throws.
-            for (String method : Runtime.getRegisteredMethods(peer.getClass()).split("\n")) {
-                print("    " + method.substring(0, method.indexOf(':')));
+            // The text before each line's first ':' prints; a line without ':' prints whole, and
+            // blank lines are skipped.
+            for (String method : methods.split("\n")) {
+                if (method.isBlank()) {
+                    continue;
+                }
+                print("    " + registeredName(method));
             }
         }
     }
